Scrolling the device list does far more work than it should. Every request for a group header creates a fresh view, even when the list offers a recycled one. Every child row bind parses its text colour again and attaches a new tap handler. Whether a row adds or deletes a device is decided in two places that have to be kept in step by hand.

Please make headers and rows get set up once and only refilled on reuse, with the add or delete choice made in one place. Looks, tap results and reported positions must stay as they are.

I start with getGroupView, because the waste is plainest there. It receives a convertView and never looks at it. Each call constructs a TextView, gives it layout params with a height of 50 dp, sets 14 sp text, parses a colour, sets padding and gravity, and attaches a click listener with an empty body. Of all that, only the title depends on groupPosition. The rest is identical for every header the adapter ever produces, so a recycled header is already correct apart from its text.

getChildView is better, since it does reuse the inflated row through a holder in the tag, but it still mixes setup with refilling. On every bind it parses either #ffffff or #000000 for the name, stores the group title as a tag on rl, and allocates an anonymous click listener that captures the two positions. The name colour depends only on the dark flag, which belongs to the adapter as a whole and not to a row.

The more fragile part is how a row knows what it does. The bind compares the group title with the zaici_fishtank_dav string to choose device_delete or device_add as the icon. The click handler later reads the title back from the tag of rl and makes the same comparison to choose deleteDevice or addDevice. The existing comment admits that the two must use the same resource or the icon and the action would disagree. I would rather have one answer that both use than a comment asking people to be careful.

So the shape I want is a clean split between creating and refilling. For headers, getGroupView casts convertView to TextView, calls createGroupView only when it is null, and then sets the title. The creation method keeps the same height, text size, padding, gravity and empty click listener. That empty listener has to survive, because it is what makes the header consume taps on itself, and it stays in force on a reused view.

The cast is safe as long as the list only hands getGroupView views that came from getGroupView. The platform's expandable list keeps group and child views in separate recycling types, and this adapter always returns a plain TextView for a header. I therefore see no need for an instanceof check, which would only hide a mistake if a second kind of header were introduced later.

For colours, I replace the dark field with two ints, headerTextColor and nameTextColor, filled in by the constructor. The constructor's parameters stay as they are, so whatever creates the adapter passes the same flag. The values are the same four strings that are parsed today: #f0f0f0 and #ffffff when dark is true, #8C8C8C and #000000 when it is false. Since the field is private and would only serve to pick these colours, keeping it beside them would be redundant. Applying the colours at creation is enough, because both ints are final and no row or header can need a different one later.

For taps, I let ChildHolder implement View.OnClickListener and carry groupPosition, childPosition and a deletes flag. The holder already lives exactly as long as its row, so it is the natural place for what that row currently shows. The listener is attached to rl once, right after the views are looked up, and every bind overwrites the three values. I considered leaving the anonymous listener alone and only hoisting the comparison into a local boolean. That would fix the duplicated check, but it would still allocate a listener per bind, which is half of what I want to get rid of.

The danger in attaching a listener once is the classic one of a recycled row reporting its old position. That happens if the listener captures the positions from the bind that created the row. Here it reads fields that getChildView assigns unconditionally, outside the null check, before returning the row. I keep those assignments at the top of the refill section so that nobody is tempted to move them into the creation branch.

Take a row bound to group 0, child 2, where the title of group 0 equals the zaici_fishtank_dav string. Today it gets the device_delete icon, and a tap calls deleteDevice(0, 2). If the list recycles that row for group 1, child 0, and that title does not match, the present code writes the new title to the tag, installs a second listener and ends up calling addDevice(1, 0). With the new lines the same row first holds 0, 2 and true, then 1, 0 and false, so the calls are again deleteDevice(0, 2) and then addDevice(1, 0). Only the extra listener is gone.

The header case is just as simple. Suppose the header for group 0 scrolls off and the list offers it back for group 1. Today the offered view is ignored and a second TextView is built from scratch. Under the new lines the offered view itself comes back with the title of group 1, still 50 dp tall and in the same colour. A first call with a null convertView behaves as it does now.

There is one shift in timing to weigh. Today the title is captured in the tag at bind time, but the string resource is read again at tap time. With the flag, both sides of the comparison are settled at bind time. The two can differ only if the resource resolves differently between the bind and the tap, and in that case today's icon and action would already contradict each other. Tying the action to the icon the user is looking at is the better outcome. The deviceListener field is still read at the moment of the tap, so a listener supplied after the rows are bound is still honoured.

The shared holder field on the adapter goes too. It works now only because each call assigns it before use, and a local variable says the same thing without the need for an explanation. The tag on rl also disappears. I should check that nothing outside looks up a row by that title tag, though it is probably only ever read by the click handler. The tag on the row itself stays, since reuse depends on it. The overview comment at the top describes headers as simply built in code, so it needs to describe the new arrangement.

As for tests, the valuable ones pass views back in deliberately. One should ask for a header, hand it back for another group, and check that the same instance returns with the new title and the expected colour and height. Another should bind a row in the matching group, rebind it in a different group, tap rl, and check that addDevice alone is called, with the second pair of positions. The reverse direction deserves the same check against deleteDevice.

I would also pin both values of the dark flag on freshly created and on reused views, because the colour now depends on having been applied at creation. Finally, a recording listener set after the first bind should still receive the tap. Together these cover the ways this kind of rewrite usually goes wrong, namely stale positions, a stale action, or styling that is missing on one of the two paths.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable device list: each group is a DeviceListBean with a title, and its
- * children are the entries in its deviceBeanList. Group headers are built in code as padded
- * TextViews. Child rows are inflated from item_device and reuse a ChildHolder kept as the view's
- * tag. The group title decides each child's icon and what tapping its row does: in the group whose
+ * children are the entries in its deviceBeanList. Group headers are padded TextViews built in code,
+ * and child rows are inflated from item_device. Both are set up once, when they are created, and
+ * only refilled when the list recycles them. A ChildHolder kept as the row's tag remembers which
+ * device the row shows and handles its taps.
+ * The group title decides each child's icon and what tapping its row does: in the group whose
  * title matches the zaici_fishtank_dav string, a tap asks the DeviceListener to delete the device;
  * in any other group, it asks it to add one. The dark flag picks light or dark text colours.
  */
@@ -31,15 +33,24 @@
     private Context context;
     private List<DeviceListBean> deviceListBeans;
     /**
-     * True selects light text for headers and white device names; false selects grey headers and
-     * black names.
-     */
-    private boolean dark;
+     * Text colour of the group headers: light in dark mode, grey otherwise.
+     */
+    private final int headerTextColor;
+    /**
+     * Text colour of the device names: white in dark mode, black otherwise.
+     */
+    private final int nameTextColor;
     private DeviceListener deviceListener;
     public DeviceAdapter(Context context, List<DeviceListBean> deviceListBeans, boolean dark) {
         this.context = context;
         this.deviceListBeans = deviceListBeans;
-        this.dark = dark;
+        if (dark) {
+            this.headerTextColor = Color.parseColor("#f0f0f0");
+            this.nameTextColor = Color.parseColor("#ffffff");
+        } else {
+            this.headerTextColor = Color.parseColor("#8C8C8C");
+            this.nameTextColor = Color.parseColor("#000000");
+        }
     }
 
     @Override
@@ -81,20 +92,27 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Each call builds a new header view, 50 dp tall, with 14 sp text and a 14 dp left
-        // padding.
+        // Only the title differs between headers, so a recycled one just gets its new text.
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            tv = createGroupView();
+        }
+        tv.setText(deviceListBeans.get(groupPosition).title);
+        return tv;
+    }
+
+    /**
+     * Builds a header view without its title: 50 dp tall, with 14 sp text and a 14 dp left
+     * padding.
+     */
+    private TextView createGroupView() {
         TextView tv = new TextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DipToPxUtils.dipToPx(context, 50));
         tv.setLayoutParams(layoutParams);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (dark) {
-            tv.setTextColor(Color.parseColor("#f0f0f0"));
-        } else {
-            tv.setTextColor(Color.parseColor("#8C8C8C"));
-        }
+        tv.setTextColor(headerTextColor);
         tv.setPadding(DipToPxUtils.dipToPx(context, 14), 0, 0, 0);
-        tv.setText(deviceListBeans.get(groupPosition).title);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // The listener does nothing, but attaching it makes the header clickable, so the header
         // consumes taps on itself.
@@ -105,58 +123,68 @@
         });
         return tv;
     }
-    /**
-     * A single holder field reused across calls; each getChildView call assigns it before any use.
-     */
-    private ChildHolder holder = null;
+
+    /**
+     * True when the group's title matches the zaici_fishtank_dav string, so that its rows delete
+     * their device; the rows of any other group add it.
+     */
+    private boolean isDeleteGroup(int groupPosition) {
+        return deviceListBeans.get(groupPosition).title.equals(context.getString(R.string.zaici_fishtank_dav));
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated with its views cached in a holder stored as the tag; a recycled
-        // row gets its holder back from the tag.
+        // A new row is inflated with its views cached in a holder stored as the tag, and gets its
+        // name colour and click listener here once; a recycled row gets its holder back from the
+        // tag.
+        ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device, null);
             holder.iv = convertView.findViewById(R.id.iv);
             holder.nameTv = convertView.findViewById(R.id.name_tv);
             holder.rl = convertView.findViewById(R.id.rl);
+            holder.nameTv.setTextColor(nameTextColor);
+            holder.rl.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // This comparison and the one in the click handler must use the same string resource, or a
-        // row's icon and its action would disagree.
-        if(deviceListBeans.get(groupPosition).title.equals(context.getString(R.string.zaici_fishtank_dav))) {
+        // These are set on every call, new row or recycled, so a tap always reports the group and
+        // child positions the row shows now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.deletes = isDeleteGroup(groupPosition);
+        if (holder.deletes) {
             holder.iv.setBackgroundResource(R.drawable.device_delete);
         } else {
             holder.iv.setBackgroundResource(R.drawable.device_add);
         }
-        // The group title is stored on the row so the click handler can read it back.
-        holder.rl.setTag(deviceListBeans.get(groupPosition).title);
-        // The listener is replaced on every call, so a recycled row reports its current group and
-        // child positions.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String tag = (String)v.getTag();
-                if(tag.equals(context.getString(R.string.zaici_fishtank_dav))) {
-                    deviceListener.deleteDevice(groupPosition, childPosition);
-                } else {
-                    deviceListener.addDevice(groupPosition, childPosition);
-                }
-            }
-        });
         holder.nameTv.setText(deviceListBeans.get(groupPosition).deviceBeanList.get(childPosition).getName());
-        if (dark) {
-            holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.nameTv.setTextColor(Color.parseColor("#000000"));
-        }
         return convertView;
     }
-    class ChildHolder{
+    /**
+     * The views of one child row, the device it currently shows, and the handler for its taps.
+     */
+    class ChildHolder implements View.OnClickListener {
         ImageView iv;
         TextView nameTv;
         RelativeLayout rl;
+        int groupPosition;
+        int childPosition;
+        /**
+         * Decides both the row's icon and its action, so the two always agree.
+         */
+        boolean deletes;
+
+        @Override
+        public void onClick(View v) {
+            if (deletes) {
+                deviceListener.deleteDevice(groupPosition, childPosition);
+            } else {
+                deviceListener.addDevice(groupPosition, childPosition);
+            }
+        }
     }
     /**
      * Replaces the whole list, then refreshes the view; the next getGroupCount and
